Loading stored settings into the gateway connection form sends a burst of change notifications: replacing the host or port text reports a removal and an insertion separately, and rewriting a field with the text it already holds still reports twice. Replacing the device list has the opposite problem. It can silently change which device is picked, and nobody is told. The form should report each real change exactly once. A programmatic update that changes nothing should stay silent. There should also be one call that fills connection type, host and port together and reports a single change.

The panel turns every widget event, except those of the serial pane, into a call to its single `ChangeListener` through `fireChange`. The two text fields share one `DocumentListener`, and each of its three callbacks calls `fireChange`. The connection radios report through an item listener on `rbSerial`, and the device choice reports through an action listener. The listener passed in is, as far as I know, `GatewayConnectionClient.fireChange`, which probably revalidates and pushes the result back through `setStatus`. So every notification costs a validation pass, and a notification that carries no change is not harmless.

The programmatic setters do not distinguish between loading and typing. `setHost` and `setPort` call `setText` directly. On a field that already holds text, `setText` is a replace: the document removes the old content and then inserts the new one. The shared listener sees two events. If the field holds "old" and the client calls `setHost("gw")`, the listener fires twice. If it calls `setHost("gw")` on a field that already holds "gw", it still fires twice, although nothing changed. The constructor comment even documents the two-events-for-one-call behaviour.

`setDevices` errs the other way. It swaps in a new `DefaultComboBoxModel`. `setModel` fires no action event, so the action listener on `cbDevice` stays quiet. A non-empty model starts with its first entry selected, so the identification can change underneath the client. Suppose "A" is picked, so `getIdentification` gives ["", "A"], and the list is replaced with {"", "A"}. The blank entry becomes the pick and the identification becomes an empty list, with no event. Likewise, loading {"A", "B"} into an empty combo turns an empty identification into ["", "A"] silently.

I want one rule for every programmatic setter: mute the widget listeners while it writes, compare what it set with what was there, and call `fireChange` once if the two differ. The mute is a depth counter, `muted`, rather than a boolean, so that setters can nest. `fireChange` returns early while the counter is above zero. A small `runMuted` helper raises the counter and lowers it in a finally block, so an exception from a widget cannot leave the form deaf for good.

I considered suppressing only the removal half of a replace inside the `DocumentListener`, for example by ignoring `removeUpdate` when a non-empty insertion follows. That cannot be decided inside the callback. It would also still report a rewrite that leaves the same text. It would swallow a real deletion by the user, too. Comparing before and after in the setter is exact and needs no knowledge of how `setText` is implemented.

For `setHost` and `setPort` I compare the raw field text, not the trimmed getter. The field is what the user sees, and the change from "gw" to " gw" is a visible edit. `setText(null)` clears the field, and `getText` then returns an empty string, so null on an empty field gives no event. The same null on a field holding "gw" gives one event.

`setConnection` already behaves: the item listener fires only when `rbSerial` actually changes state, and it fires once either way. I leave it as it is. Calling it with the type already selected gives nothing today and nothing afterwards. Its item listener also keeps enabling or disabling the serial pane while muted, because only `fireChange` is silenced, not the listener itself.

The new public `setSettings(connection, host, port)` exists for loading stored values. Today the client fills the form with separate calls. For a fresh form switched to serial with a host and port, that gives one event from the radio plus one per field, three validations in a row. With separate calls after this change it is still up to three, one per setter that really changes something. With `setSettings` it is exactly one, or none if all three values already match. It takes a snapshot through a private `currentSettings` list of connection type, raw host text and raw port text. It runs the three setters inside `runMuted`, which keeps their own trailing `fireChange` calls silent because the counter is nested. It then compares the snapshots. I need `java.util.Arrays` for the snapshot list, so the import goes next to `ArrayList`.

For `setDevices` I snapshot `getIdentification()` before and after and fire once when the two lists differ. I wrap `setModel` in `runMuted` even though I expect it to be quiet, so that any event the combo might raise during the swap cannot produce a second report. The repeated example now gives one event: "A" picked, the list replaced with {"", "A"}, and the identification going from ["", "A"] to empty. Replacing {"", "A"} with {"", "B"} while the blank is picked keeps the identification empty and stays silent. A null array still fails inside `DefaultComboBoxModel`, as it does now.

The serial pane is the remaining leak. `initComponents` hands it the raw `listener`, so its events bypass `fireChange` and the mute. If the pane happens to report while a setter is at work, for instance when `setConnection` enables it, the event would slip through. I build the pane with `evt -> fireChange()` instead. Every report then has this panel as its source, like the others. The client builds its own event with itself as source anyway, so it sees no difference. `fireChange` reads `listener` when the pane fires, so the field must still be assigned before `initComponents`, because the pane might fire during its own construction. I keep that order and reword the constructor comment, the `listener` field doc and the `serialPane` field doc, all of which currently say the pane gets the same listener.

The `DocumentListener` comment about two events for one `setText` call becomes misleading. It stays true of `setText` itself but no longer of the setters, so I rewrite it to say that the setters mute the listener and report on their own. The `setHost` comment changes the same way, and the `setDevices` javadoc gains the sentence about when the listener is told.

Callers keep compiling. `setConnection`, `setHost`, `setPort` and `setDevices` keep their signatures, and `getComponent` is used as before. What changes visibly is the number of notifications: at most one per setter call, none for a no-op, and one from `setDevices` when the pick moves.

A test should build the panel with a counting listener and check the following. `setHost("gw")` on an empty field counts 1. The same call again counts 0, and `setHost("x")` afterwards counts 1. `setSettings("SERIAL", "gw", "502")` on a fresh form counts 1 and leaves the serial pane enabled. `setDevices({"", "A"})` after "A" was picked counts 1, and repeating it counts 0. Typing into the host field still counts per edit, and the counter is back at zero after a setter throws.

@@ -8,6 +8,7 @@
 package net.pelmevia.wps.wpscommunicationsupport.customizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -32,22 +33,31 @@
     public static final String CONNECTION_SERIAL = "SERIAL";
 
     /**
-     * Receives every change of this form and of the serial pane, which gets the same listener when
-     * it is created.
+     * Receives every change of this form and of the serial pane, which reports through fireChange
+     * as well.
      */
     private final ChangeListener listener;
 
     /**
+     * Depth of the setters that are currently changing the widgets themselves. While it is above
+     * zero, fireChange stays silent; each setter reports once afterwards, and only when what it
+     * set differs from what was there.
+     */
+    private int muted;
+
+    /**
      * Creates new form CommunicationConfigurationCustomizerPanel
      */
     public CommunicationConfigurationCustomizerPanel(ChangeListener listener) {
-        // Must be set before initComponents, because initComponents hands the listener to the
-        // SerialConfigurationPanel; read any earlier, the final field would still be null.
+        // Set before initComponents: the SerialConfigurationPanel built there reports through
+        // fireChange, which reads this field whenever the pane fires, possibly already while the
+        // pane is being constructed.
         this.listener = listener;
         initComponents();
         // One listener serves both text fields and turns every kind of document change into a
-        // change event. setText counts as well, so loading a stored host into a field that already
-        // holds text fires a removal and then an insertion: two events for one call.
+        // change event. setText counts as well and fires a removal and then an insertion when the
+        // field already holds text, so setHost and setPort mute this listener while they write and
+        // report a single event themselves.
         DocumentListener documentListener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -98,7 +108,32 @@
      * source before telling its own listeners.
      */
     private void fireChange() {
+        // Swallowed while a setter is at work; the setter decides afterwards whether to report.
+        if (muted > 0) {
+            return;
+        }
         listener.stateChanged(new ChangeEvent(this));
+    }
+
+    /**
+     * Runs a programmatic update with fireChange silenced. Calls nest, so a setter used inside
+     * setSettings stays quiet and setSettings alone reports.
+     */
+    private void runMuted(Runnable update) {
+        muted++;
+        try {
+            update.run();
+        } finally {
+            muted--;
+        }
+    }
+
+    /**
+     * What the connection, host and port widgets hold right now, untrimmed, used to tell whether
+     * a setter changed anything.
+     */
+    private List<String> currentSettings() {
+        return Arrays.asList(getConnection(), txtHost.getText(), txtPort.getText());
     }
 
     public String getHost() {
@@ -108,9 +143,13 @@
     }
 
     public void setHost(String host) {
-        // Fires the document listener, so loading settings notifies the change listener as if the
-        // user had typed.
-        txtHost.setText(host);
+        // Notifies the change listener once, as if the user had typed, but only when the text
+        // actually changes; null clears the field like an empty string.
+        String before = txtHost.getText();
+        runMuted(() -> txtHost.setText(host));
+        if (!before.equals(txtHost.getText())) {
+            fireChange();
+        }
     }
 
     public String getPort() {
@@ -120,7 +159,12 @@
     }
 
     public void setPort(String port) {
-        txtPort.setText(port);
+        // Same as setHost: one notification when the text changes, none otherwise.
+        String before = txtPort.getText();
+        runMuted(() -> txtPort.setText(port));
+        if (!before.equals(txtPort.getText())) {
+            fireChange();
+        }
     }
 
     /**
@@ -145,6 +189,24 @@
     }
 
     /**
+     * Loads the connection type, host and port together and reports a single change, or none when
+     * all three already hold these values. Meant for filling the form from stored settings.
+     */
+    public void setSettings(String connection, String host, String port) {
+        List<String> before = currentSettings();
+        // The serial pane is still enabled or disabled by the item listener; only its change
+        // event is held back.
+        runMuted(() -> {
+            setConnection(connection);
+            setHost(host);
+            setPort(port);
+        });
+        if (!before.equals(currentSettings())) {
+            fireChange();
+        }
+    }
+
+    /**
      * The client reads and sets the baud rate directly through this pane.
      */
     public SerialConfigurationPanel getSerialPane() {
@@ -153,10 +215,17 @@
 
     /**
      * Replaces the whole list. A DefaultComboBoxModel built from a non-empty array starts with its
-     * first entry selected, so a blank first entry leaves no device picked.
+     * first entry selected, so a blank first entry leaves no device picked. The listener is told
+     * once when this changes what getIdentification returns, and not otherwise.
      */
     public void setDevices(String[] devices) {
-        cbDevice.setModel(new javax.swing.DefaultComboBoxModel<>(devices));
+        List<String> before = getIdentification();
+        // setModel fires no action event of its own, so without this check a new list could
+        // change the identification unnoticed.
+        runMuted(() -> cbDevice.setModel(new javax.swing.DefaultComboBoxModel<>(devices)));
+        if (!before.equals(getIdentification())) {
+            fireChange();
+        }
     }
 
     /**
@@ -206,9 +275,9 @@
         txtHost = new javax.swing.JTextField();
         lblPort = new javax.swing.JLabel();
         txtPort = new javax.swing.JTextField();
-        // The serial pane is built with the panel's listener, so a baud rate pick goes straight to
-        // it without passing through fireChange.
-        serialPane = new SerialConfigurationPanel(listener);
+        // The serial pane reports through fireChange, so a baud rate pick reaches the listener with
+        // this panel as source and stays silent while a setter is at work, like every other edit.
+        serialPane = new SerialConfigurationPanel(evt -> fireChange());
         lblDevice = new javax.swing.JLabel();
         cbDevice = new javax.swing.JComboBox<>();
         lblStatus = new javax.swing.JLabel();
@@ -310,7 +379,8 @@
     private javax.swing.JRadioButton rbSerial;
     private javax.swing.JRadioButton rbTcp;
     /**
-     * Created in initComponents with the shared listener, not with a no-argument constructor.
+     * Created in initComponents with a listener that forwards to fireChange, not with a
+     * no-argument constructor.
      */
     private SerialConfigurationPanel serialPane;
     private javax.swing.JTextField txtHost;
